In the chat screen, the existence check, the 10 MB limit and the two refusal messages are written out twice: once for a picture coming back from the preview, and once for a picked file. A change to the limit or to a message has to be made in both places, and pictures and files can easily drift apart. Please keep these rules in one place for both kinds of attachment. Behaviour must stay as it is: the same limit, the same messages, and the same handling of an empty picture that has no width.

Two places in this activity decide whether something on disk may be sent. The `IMAGE_PREVIEW` branch of `onActivityResult` handles a picture, and the private `sendFile(path: String?)` handles a picked file. Both test `file.exists()`, show `chat_file_not_exist` when the test fails, compare `file.length()` with `10 * 1024 * 1024`, and show `chat_file_too_large` above that value. The comment in `sendFile` even states that files use the same limit as images, but only two separate literals keep that true.

The cause is that the rule has no home of its own. Each path spells out the checks inline and builds its own `Toast`, although `showToast` already does exactly the same thing with `Toast.LENGTH_SHORT`. I want one private method, `checkFileToSend`, that takes a `File`, shows the fitting message when it refuses, and returns whether sending may go on. The limit becomes `MAX_FILE_SIZE` in the companion object, beside the other private constants. The method fits directly after `showToast`, since it relies on it for both messages.

A smaller step would be to introduce only the constant. That would tie the two limits together, but the order of the checks and the choice of messages would still exist twice. Going the other way, I could route pictures through `sendFile` as well. That does not work, because `sendFile` ends in a `FileMessage`, while the preview result needs an `ImageMessage` with the `isOri` flag. Sharing the decision and leaving message construction to each path is the right cut.

The picture path has one extra rule that must not leak into the shared method. After decoding the bounds, it treats a file as missing if its length is 0 and `options.outWidth` is 0. A picked file has no such rule, so an existing empty document passes both checks in `sendFile` today and is handed to the presenter. If I moved the empty test into `checkFileToSend`, picked files would start to be refused. It therefore stays in the `IMAGE_PREVIEW` branch, and only its `Toast` call turns into `showToast`.

The order of the picture checks shifts slightly. At present the size test comes after the bounds decoding and after the empty test. With the shared method, the size test comes first. The result cannot differ, because a length of 0 and a length above 10485760 exclude each other, so at most one of the two refusals applies to a given file. The only effect is that an oversized picture is refused without its bounds being read first, and the outcome of that read never mattered for such a file.

Take a picture of 12582912 bytes. Under the present lines it exists, its bounds are decoded, the empty test fails because the length is not 0, and the size test shows `chat_file_too_large`. Under the new lines `checkFileToSend` shows the same message and returns false, and the branch returns. Now take a document of exactly 10485760 bytes. The present comparison is a strict greater-than, so the document is sent. The new method keeps the strict comparison, so it is still sent, and I note that boundary in a comment there.

The early `return` in the picture branch leaves `onActivityResult`, just as the existing one does for a missing file. In `sendFile` the null check on `path` stays in front, so `File(path)` still receives a non-null value. `File` is still needed as an import, and so is `Toast`, because `showToast` uses it. No public or overridden signature changes. The conversation list and the user info screen open this activity through `navToChat`, which is not touched.

A test should cover both paths with the same set of files: a missing one, one of exactly 10485760 bytes, and one a single byte larger. The first and last should give their respective message and send nothing, and the middle one should reach the presenter. It should also pin down the one deliberate difference: an existing empty document is still sent as a file, while an empty picture whose decoded width is 0 is still reported as not existing.

@@ -97,6 +97,11 @@
         private const val IMAGE_PREVIEW = 400
         private const val VIDEO_RECORD = 500
         private const val TAG = "ChatActivity"
+
+        /**
+         * 图片和文件消息的大小上限（字节）.
+         */
+        private const val MAX_FILE_SIZE = 10 * 1024 * 1024
 
         /**
          * 打开聊天界面.
@@ -623,6 +628,25 @@
     }
 
     /**
+     * 检查待发送的图片或文件，不满足条件时提示用户.
+     *
+     * @param file 待发送的图片或文件
+     * @return true 文件存在且未超过大小上限
+     */
+    private fun checkFileToSend(file: File): Boolean {
+        if (!file.exists()) {
+            showToast(getString(R.string.chat_file_not_exist))
+            return false
+        }
+        // A file of exactly MAX_FILE_SIZE bytes is still accepted.
+        if (file.length() > MAX_FILE_SIZE) {
+            showToast(getString(R.string.chat_file_too_large))
+            return false
+        }
+        return true
+    }
+
+    /**
      * 设置当前会话的信息.
      */
     override fun setSubtitle(subTitle: String) {}
@@ -734,19 +758,16 @@
                 val isOri = data!!.getBooleanExtra("isOri", false)
                 val path = data.getStringExtra("path")
                 val file = File(path)
-                if (!file.exists()) {
-                    Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show()
+                if (!checkFileToSend(file)) {
                     return
                 }
                 val options = BitmapFactory.Options()
-                // Bounds-only decoding reads the image size without loading pixels. The file
-                // counts as missing only if it is empty and has no width.
+                // Bounds-only decoding reads the image size without loading pixels. An existing
+                // file counts as missing only if it is empty and has no width.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
                 if (file.length() == 0L && options.outWidth == 0) {
-                    Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show()
-                } else if (file.length() > 10 * 1024 * 1024) {
-                    Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show()
+                    showToast(getString(R.string.chat_file_not_exist))
                 } else {
                     val msg = ImageMessage(path, isOri)
                     mPresenter.sendMessage(msg.message)
@@ -784,15 +805,7 @@
         if (path == null) {
             return
         }
-        val file = File(path)
-        if (!file.exists()) {
-            Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Files use the same 10485760-byte limit as images, checked after the existence test.
-        if (file.length() > 10 * 1024 * 1024) {
-            Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show()
-        } else {
+        if (checkFileToSend(File(path))) {
             val msg = FileMessage(path)
             mPresenter.sendMessage(msg.message)
         }
